The first OTP screen test says it covers the code for the current slot and the new code at the next slot. Only the kind 0 activation is ever taken across a slot edge, though. The kind 1 activation is checked once and then dropped. If a kind 1 screen stopped refreshing, or refreshed with the wrong algorithm, the test would still pass. Both kinds should be followed across the edge.

The test starts with a kind 1 activation named "Hotp". It checks that the issued reference is on screen and that `assertCode` finds the code for the slot range starting at `since`. After that, the variable `otp` is reassigned to a kind 0 activation. All the work around the slot edge happens only for that second screen: reading `slot` and `first`, computing `nextSlotStart`, the real-time `Thread.sleep`, idling the main looper for 36 seconds, and comparing against `expectedCode(issued.key, 0, slot + 1)`. So the refresh path of the kind 1 screen is never exercised. That is the path where the ProgressTimer fires and the screen recomputes the code for the new slot. A kind 1 screen could keep showing its first code forever, or could switch to a kind 0 code after the first tick, and nothing here would notice.

The obvious fix is to run the same edge sequence for both kinds. Copying the inline block a second time would duplicate the timing arithmetic and its comments, and the two copies could drift apart. Instead I move that block into a private helper that takes the screen and the kind, and call it once after each activation. The helper reads `issued.key` itself and does not take the key as a parameter. `issued` is the base class's record of the latest activation, and each call happens right after its own `activate`, so the key still belongs to the screen being checked. The helper keeps every check the inline code had. It asserts equality with the expected code of slot + 1, and it asserts that the new text differs from the one read before the edge. The kind is now passed through to `expectedCode` rather than fixed at 0.

The timing logic stays the same, and the same reasoning applies to each call. `slot` is read from the real clock. The sleep runs until base + (slot + 1) × 36 000 ms plus a 50 ms margin. The looper idle then moves only Robolectric's clock, so the timer fires once real time is already inside slot + 1. Suppose the slot on entry is 10. The sleep lasts until base + 396 000 + 50 ms, and the screen must then show `expectedCode(key, 1, 11)` for the kind 1 screen. Today no kind 1 value after slot 10 is ever compared. The second call runs later. It reads its own slot, perhaps 11 or 12, and waits for that slot's edge, so the two checks do not interfere.

One cost is that the test can now wait up to about two slot lengths of real time instead of one. I accept that because the wait is the only honest way to cross a real slot edge here. The first screen's timer may keep ticking in the background while the second screen is checked. That is harmless, since only the second screen's field is read.

I also update the comment at the top of the test so that it says both activations are followed across the next slot edge. The current wording implies that only the kind 0 one is checked there.

@@ -49,27 +49,16 @@
 	public void showsTheCodeOfTheSlotAndANewOneAtTheNextSlot() throws Exception {
 		int since = TimeSlots.currentSlot(0);
 		// A kind 1 activation whose reference must appear on screen comes first, then a kind 0
-		// activation is checked in the same test.
+		// activation; each one is followed across the next slot edge.
 		OTPActivity otp = activate("Hotp", 1, "1234");
 		assertEquals(String.valueOf(issued.reference), text(otp, R.id.otp_ref_value));
 		assertCode(otp, issued.key, 1, since, 0);
+		assertNextSlotCode(otp, 1);
 
 		since = TimeSlots.currentSlot(0);
 		otp = activate("Cmac", 0, "1234");
 		assertCode(otp, issued.key, 0, since, 0);
-		int slot = TimeSlots.currentSlot(0);
-		String first = text(otp, R.id.otp_field);
-		// The next slot starts at the base plus (slot + 1) times 36 000 ms; for example, slot 10
-		// ends at base + 396 000 ms.
-		long nextSlotStart = 1_175_385_600_000L + (slot + 1) * 36_000L;
-		// Real time must pass the slot edge, while the looper idle below only moves Robolectric's
-		// clock for the timer. The 50 ms margin keeps the slot read from landing just short of the
-		// edge.
-		Thread.sleep(Math.max(0, nextSlotStart - System.currentTimeMillis()) + 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
-		assertEquals(expectedCode(issued.key, 0, slot + 1), text(otp, R.id.otp_field));
-		// The new code must also differ from the one shown before the edge.
-		assertTrue(!first.equals(text(otp, R.id.otp_field)));
+		assertNextSlotCode(otp, 0);
 	}
 
 	@Test
@@ -185,4 +174,22 @@
 		pauseAndResume(otp);
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
+
+	// Waits for the next slot edge and checks that the screen of the latest activation now shows
+	// the code of that slot for the given kind.
+	private void assertNextSlotCode(OTPActivity otp, int kind) throws Exception {
+		int slot = TimeSlots.currentSlot(0);
+		String first = text(otp, R.id.otp_field);
+		// The next slot starts at the base plus (slot + 1) times 36 000 ms; for example, slot 10
+		// ends at base + 396 000 ms.
+		long nextSlotStart = 1_175_385_600_000L + (slot + 1) * 36_000L;
+		// Real time must pass the slot edge, while the looper idle below only moves Robolectric's
+		// clock for the timer. The 50 ms margin keeps the slot read from landing just short of the
+		// edge.
+		Thread.sleep(Math.max(0, nextSlotStart - System.currentTimeMillis()) + 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+		assertEquals(expectedCode(issued.key, kind, slot + 1), text(otp, R.id.otp_field));
+		// The new code must also differ from the one shown before the edge.
+		assertTrue(!first.equals(text(otp, R.id.otp_field)));
+	}
 }
